Both text action mappings are checked for completeness only when they are compiled. If either enum has a constant at run time that the mappings were not built with, the conversion fails with a bare NoWhenBranchMatchedException that has no message. Nobody can tell from it which action was involved. A failed conversion should name the action, say which side it came from and which side it was going to, and show whether the other side has a constant of that name. The exception type, the results for known actions and the compile-time completeness check must stay as they are.

Each of the two functions returns the value of a when over an enum, and neither when has an else branch. The comments present this as deliberate: a new constant on either side breaks compilation until it gets a case. That protects the mapping as long as the enums and this code are compiled together. It says nothing about what happens when they are not.

The two enums live in different packages, one belonging to the platform and one to the network model, and they are probably built as separate modules. If one of them is replaced by a newer build while this code is not recompiled, an unknown constant can reach the when. Kotlin covers that case by generating a throw of NoWhenBranchMatchedException for an exhaustive when without an else. The generated exception has a null message, so the constant that caused it is lost.

The stack trace still shows which function failed, which hints at the direction. It cannot show the constant, and that is the one fact needed to decide what to fix. The reader of a crash log would have to compare two versions of an enum by hand to find the candidates. The value is at hand when the failure happens, so putting its name into the exception costs very little.

The obvious remedy is an else branch that throws with a good message. I reject it because it removes the property the comments rely on: once an else exists, a newly added constant compiles without complaint and fails only when somebody uses it. The compiler would also report that else as redundant today, since all the constants are covered. A better message is not worth a weaker check.

Instead I keep both whens without an else and run each one inside a small helper, translateAction. The helper catches only NoWhenBranchMatchedException, which is exactly what the generated code throws, and throws a new one with a message and the first one as its cause. The when stays an expression whose value is the result, so it must still be exhaustive. Using one helper also means that the two directions cannot drift apart in how they report the failure.

I keep the exception type on purpose. Some caller may catch NoWhenBranchMatchedException or RuntimeException around a conversion, and switching to IllegalStateException would break the first kind of handler for no gain. What a caller can notice is therefore limited to the message, which is no longer null, and the cause, which is now set. Nothing is swallowed and no action is silently replaced by NoAction or null, because either would hide a version mismatch.

The message has to name the side as well as the constant. Both enums are called TextAction.Action, so a text such as "unknown TextAction.Action" would be ambiguous. I use the words platform and network for the two sides and hold them in PLATFORM_SIDE and NETWORK_SIDE, because each word is needed once as a source and once as a target. I avoid printing class names, since they are long and may be renamed in a shrunk release build.

There is one more useful fact at the moment of failure: whether the target enum already has a constant with the same name. If it has, only the mapping is out of date. If it has not, both the target enum and the mapping need the constant. The helper can find this out with enumValues on the target type, which is why its type parameter is reified and bounded by Enum. The lookup only supports the message. I do not use it to convert by name, because that would turn an explicit mapping into a guess.

Take a platform constant called VerifyIdentity that exists at run time but not when this code was compiled, with no network constant of that name. Today toActionApi throws NoWhenBranchMatchedException with a null message. With the helper it throws the same type with the message "Cannot convert the platform text action VerifyIdentity to a network text action. The network enum has no constant of that name, so both the enum and the mapping need it." If the network enum does have VerifyIdentity, the second sentence says that only the mapping is out of date.

For a known action nothing changes. The network UploadBankTransactions passed to toPlatformAction gives the platform UploadBankTransactions today, and it gives the same constant when the when runs inside the helper. The helper is inline, so the lambda does not become an object, and the name lookup runs only after a failure. Inside the lambda, this still refers to the receiver of the extension function, because the lambda has no receiver of its own.

One related failure stays outside this work. If the target enum loses a constant that a branch returns, the JVM raises NoSuchFieldError when that branch runs. That error already names the missing field, and it is an Error rather than an exception, so converting it would change what handlers see. The comments do need to follow the new behaviour: the header should mention the failure at run time, and each function should document the exception it can throw.

A test should convert every constant in both directions and check that the name survives and that a round trip returns the same action, which pins the seventeen pairs the comment mentions. The failing path is harder to reach, because a test compiled with the same enums has no unknown constant to pass. It needs either a mocked enum value or a mapper built against an older enum. Such a test should pin the exception type, the constant name, the order of the two sides in the message, and both forms of the second sentence.

@@ -1,22 +1,38 @@
 /*
  * Maps the action attached to a text action in both directions between the platform
  * TextAction.Action, which is imported here, and the network model's TextAction.Action. Each
- * function is a when over every constant that returns the constant of the same name on the other
+ * function runs a when over every constant that returns the constant of the same name on the other
  * side. The two mappings are therefore inverses, and a round trip leaves an action unchanged. Both
  * are internal to the module; toPlatformTextAction uses the network-to-platform direction for the
  * optional action of a text action.
+ *
+ * The compiler checks that both mappings are complete, but only against the enums it sees. If an
+ * enum has further constants at run time, translateAction makes the failed conversion name the
+ * action and the two sides involved.
  */
 package com.ralvorio.tools.authentication.nativeapi.mappers
 
 import com.ralvorio.platform.services.authentication.TextAction
+
+// The two sides of the mapping, as they are called in the message of a failed conversion. Both
+// enums are named TextAction.Action, so the type name alone would not tell them apart.
+private const val PLATFORM_SIDE = "platform"
+private const val NETWORK_SIDE = "network"
 
 /**
  * Converts a platform action into the network model. The when is the return value and has no else
  * branch, so it must cover every constant. Adding a constant to the platform enum makes this fail
  * to compile until a matching network constant and case exist.
- */
-internal fun TextAction.Action.toActionApi(): com.ralvorio.network.nativeapi.model.TextAction.Action {
-    return when (this) {
+ *
+ * @throws NoWhenBranchMatchedException naming the action, if the platform enum has a constant at
+ * run time that this mapping was not compiled with.
+ */
+internal fun TextAction.Action.toActionApi(): com.ralvorio.network.nativeapi.model.TextAction.Action = translateAction(
+    actionName = name,
+    sourceSide = PLATFORM_SIDE,
+    targetSide = NETWORK_SIDE
+) {
+    when (this) {
         // NoAction is mapped like any other constant, to the network NoAction, rather than to
         // null.
         TextAction.Action.NoAction -> {
@@ -93,9 +109,16 @@
  * Converts an action received from the API into the platform type; toPlatformTextAction calls it
  * only when the network text action carries a non-null action. Because there is no else fallback,
  * a constant added to the network enum breaks compilation here until it gets a branch.
- */
-internal fun com.ralvorio.network.nativeapi.model.TextAction.Action.toPlatformAction(): TextAction.Action {
-    return when (this) {
+ *
+ * @throws NoWhenBranchMatchedException naming the action, if the network enum has a constant at
+ * run time that this mapping was not compiled with.
+ */
+internal fun com.ralvorio.network.nativeapi.model.TextAction.Action.toPlatformAction(): TextAction.Action = translateAction(
+    actionName = name,
+    sourceSide = NETWORK_SIDE,
+    targetSide = PLATFORM_SIDE
+) {
+    when (this) {
         // A received NoAction stays the platform NoAction, so it remains distinct from a missing
         // action, which toPlatformTextAction leaves as null.
         com.ralvorio.network.nativeapi.model.TextAction.Action.NoAction -> {
@@ -170,3 +193,44 @@
         }
     }
 }
+
+/**
+ * Runs a mapping and returns its result. The exception that Kotlin throws when no branch of an
+ * exhaustive when matches has no message, so it is replaced by one of the same type that says
+ * which action could not be converted. The first exception is kept as the cause. Catching it here
+ * keeps an else branch out of the mappings, which would end their check at compile time.
+ */
+private inline fun <reified T : Enum<T>> translateAction(
+    actionName: String,
+    sourceSide: String,
+    targetSide: String,
+    mapping: () -> T
+): T {
+    return try {
+        mapping()
+    } catch (e: NoWhenBranchMatchedException) {
+        val targetHasAction = enumValues<T>().any { it.name == actionName }
+        throw NoWhenBranchMatchedException(
+            unmappedActionMessage(actionName, sourceSide, targetSide, targetHasAction),
+            e
+        )
+    }
+}
+
+/**
+ * Describes a failed conversion. The second sentence tells whether the target enum is behind as
+ * well, or only the mapping in this file.
+ */
+private fun unmappedActionMessage(
+    actionName: String,
+    sourceSide: String,
+    targetSide: String,
+    targetHasAction: Boolean
+): String {
+    val cause = if (targetHasAction) {
+        "The $targetSide enum has a constant of that name, so only the mapping is out of date."
+    } else {
+        "The $targetSide enum has no constant of that name, so both the enum and the mapping need it."
+    }
+    return "Cannot convert the $sourceSide text action $actionName to a $targetSide text action. $cause"
+}
